The fee a provider sees on this screen and the fee actually charged can differ. The service-fee labels come from the server's payment-method list, but tapping a method always posts a fee fixed in the app. If the server changes a fee, the label shows the new one and the payment still sends the old one. Each payment should carry the fee the server listed and the user saw, in the same two-decimal form sent today. If no fee is known for a method, the app should tell the user and reload the list instead of posting. A failed fee load should also be reported.

The screen does two unrelated things with fees. getPaymentMethods fetches a JSON array from the server, finds each entry by its exact name, and writes "Service fee: FREE" or "Service fee: <fee> PHP" into one of four labels. Separately, each of the four row click handlers calls requestTopUpWallet with a literal: "0.00" for coins, "2.46" for 7-ELEVEN, "16.15" for MLhuillier and "2.46" for Cebuana Lhuillier. The comment above the first handler says this outright: the fee is fixed per row and does not come from the fetched list. The two sources are never compared, so nothing keeps them in line.

That causes the mismatch. If the server lists 7-ELEVEN with a fee of 2.5, the label reads "Service fee: 2.5 PHP". A tap then posts fee "2.46". The user agreed to one number and the request records another. A fee change on the server reaches the label at once, but the charge only changes when the app is rebuilt.

So the posted fee has to come from the same response that fills the labels. I want one place per method that links the label and the fee. Right now the four branches repeat the same getDouble check and setText pair four times, differing only in the name and the label field. I will replace them with a map from method name to fee label, filled in findVisualElements right after the views are bound. The response loop then does one lookup per entry. Entries with no name or an unknown name find no label and are skipped, which matches how today's if-chain falls through for them. A second map, loadedFees, stores the fee for each method whose entry parsed cleanly. The four method names become private constants, so the label map, the click handlers and the stored fees all use the same strings. Those strings are unchanged, so the server sees the same payment_method values.

I also considered a smaller change: keep the literals and only replace them when the response has a matching entry. That keeps a hidden default, though. If the list fails to load, the user sees whatever text the layout has and is charged the literal. That is the same mismatch in a narrower case. I prefer that a row with no loaded fee posts nothing. The new onMethodSelected shows the existing please_try_again toast and calls getPaymentMethods again. This gives the user a way to recover after a failed load, because the tap itself retries. The non-cancelable dialog still covers the screen during the reload, and its listeners still dismiss it.

This changes behaviour that users will notice, and the task states it. Before, a row always posted, even when the fee list had failed. Now it posts only once the server has given a usable fee for that method. A method that the server omits, or lists with a missing or non-numeric fee, can no longer be paid. Each tap on it shows the retry toast and refetches. I think this is correct. If the server does not list a method, it should not be charged at a fee the app guessed.

The format of the posted fee needs care, because the server already receives strings like "0.00" and "16.15". For the labels the code uses object.getString("fee"), so a numeric 2.5 displays as "2.5", while a fee of 0 displays as FREE. I will not change the label text. For the request I format the parsed double with String.format(Locale.US, "%.2f", feeValue). This keeps the two-decimal form the literals had. Locale.US also keeps the decimal separator a period on devices whose default locale uses a comma, which would otherwise send "2,50". That requires a java.util.Locale import.

Two examples. First, the server returns coins with fee 0 and 7-ELEVEN with fee 2.5. Today the coins label reads "Service fee: FREE", the 7-ELEVEN label reads "Service fee: 2.5 PHP", and tapping 7-ELEVEN posts fee "2.46". With the change the labels are the same, tapping 7-ELEVEN posts "2.50", and tapping coins posts "0.00". Second, the server returns MLhuillier with fee "abc". getDouble throws, the catch logs it, and the label keeps its layout text, as today. Today the MLhuillier row still posts "16.15". Now it posts nothing: it shows the toast and the list is fetched again.

The order inside the loop matters. The fee is parsed with getDouble before anything is written. If that throws, neither the label nor loadedFees changes for that entry, and the catch moves on to the next entry as before. Only after the label is set is the formatted fee stored. So a method has a stored fee exactly when its label shows a fee from this response. If the same name appears twice, the later entry that parses wins for both the label and the fee, so they still agree.

loadedFees is cleared when a successful response arrives, before the loop. A new list therefore replaces the previous fees, and a method that disappears from the server's list cannot be paid with an old fee. One limit remains. After a reload that drops a method, that method's label still shows the fee from the earlier load, because the layout's original text is never restored. Tapping it still refuses to post, so the charge is safe and only the label is out of date. A reload only happens after a tap on a method with no fee, so this should be uncommon.

The error listener of getPaymentMethods now shows the same please_try_again toast as well as logging. Before, a failed load left the layout text in place with no message, which was acceptable while every row could still post. Now the rows depend on the load, so the user needs to know it failed. A failed reload does not clear loadedFees, so methods that loaded earlier remain payable at the fees their labels show.

requestTopUpWallet keeps its signature and body. It still receives a fee string and a method name and posts provider_id, amount, txn_date, fee and payment_method as before. Only its callers change. I will update the comments that become false: the class header that refers to a row's fixed fee, the comment above the first click handler, the getPaymentMethods description, and the requestTopUpWallet summary. The launch path is unchanged. onCreate still binds the views, starts the fee request and reads the "amount" extra in the same order, so the activity still starts from the wallet screen with that extra and a test that reaches it from the wallet still gets the same activity.

A test should check that with a served fee of 2.5 for 7-ELEVEN, tapping that row posts fee "2.50" with payment_method "7-ELEVEN", and that a fee of 0 for coins shows FREE and posts "0.00". It should check that when the list request fails, or omits a method, tapping that method sends no payment request, shows the retry toast and sends another payment-method-list request. It should also check that an entry with a non-numeric fee leaves that row in the same unpayable state while the other rows still post their listed fees.

@@ -1,9 +1,11 @@
 /*
  * Lets a provider pick how to pay for a wallet top-up whose amount arrives in the launching
  * intent's "amount" extra. On creation it binds the views, fetches the payment-method list from
- * the server to fill in each method's service-fee label, and attaches one tap handler per method
- * row. A tap posts the top-up with that row's fixed fee and method name; success opens the
- * payment-success screen and closes this one, and failure shows a retry toast. Both requests share
+ * the server to fill in each method's service-fee label and remember its fee, and attaches one tap
+ * handler per method row. A tap posts the top-up with the fee the server listed for that method and
+ * the method name; a method with no loaded fee posts nothing and instead shows a retry toast and
+ * fetches the list again. A posted top-up that succeeds opens the payment-success screen and closes
+ * this one, and one that fails shows a retry toast. Both requests share
  * the one non-cancelable loading dialog and send the stored access token as a bearer header.
  */
 package com.lorlalor.provider.Activity;
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,6 +62,22 @@
     private ImageView backArrow;
     private CustomDialog loadingDialog;
 
+    /**
+     * Method names as the server lists them and as the top-up request sends them.
+     */
+    private static final String METHOD_COINS = "payment_method_coins.ph";
+    private static final String METHOD_SEVEN_ELEVEN = "7-ELEVEN";
+    private static final String METHOD_MLHUILLIER = "MLhuillier";
+    private static final String METHOD_CEBUANA = "Cebuana Lhuillier";
+
+    /** Fee label of each method, keyed by method name; filled once the views are bound. */
+    private final Map<String, TextView> feeLabels = new HashMap<>();
+    /**
+     * Fee of each method from the latest successful fee-list response, as a two-decimal string
+     * ready to post; a method without an entry has no server fee loaded and cannot be paid yet.
+     */
+    private final Map<String, String> loadedFees = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,35 +113,39 @@
         relativeLayoutCebuana = findViewById(R.id.relativeLayoutCebuana);
 
         backArrow = findViewById(R.id.backArrow);
+
+        feeLabels.put(METHOD_COINS, textViewFeeCoins);
+        feeLabels.put(METHOD_SEVEN_ELEVEN, textViewFeeSevenEleven);
+        feeLabels.put(METHOD_MLHUILLIER, textViewFeeMolhuillier);
+        feeLabels.put(METHOD_CEBUANA, textViewFeeCebuana);
     }
 
     private void onClickListener() {
         relativeLayoutCoins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fee and name passed here are fixed per row and sent as-is, not taken from
-                // the fee list fetched in getPaymentMethods; the name strings are the same ones
-                // that method matches, such as "7-ELEVEN".
-                requestTopUpWallet("0.00", "payment_method_coins.ph");
+                // Each row only names its method; the fee sent is the one the server listed for
+                // it in getPaymentMethods, looked up when the row is tapped.
+                onMethodSelected(METHOD_COINS);
             }
         });
 
         relativeLayoutSevenEleven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestTopUpWallet("2.46", "7-ELEVEN");
+                onMethodSelected(METHOD_SEVEN_ELEVEN);
             }
         });
         relativeLayoutMolhuillier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestTopUpWallet("16.15", "MLhuillier");
+                onMethodSelected(METHOD_MLHUILLIER);
             }
         });
         relativeLayoutCebuana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestTopUpWallet("2.46", "Cebuana Lhuillier");
+                onMethodSelected(METHOD_CEBUANA);
             }
         });
 
@@ -135,9 +158,24 @@
     }
 
     /**
-     * Fetches the payment-method list as a JSON array and updates the fee label of each method it
-     * recognises; methods absent from the response keep whatever text the layout gives their
-     * label.
+     * Starts the top-up for the tapped method with the fee the server listed for it. When that fee
+     * has not been loaded, because the list failed, lacked the method or gave it an unusable fee,
+     * nothing is posted: the user is asked to try again and the list is fetched anew.
+     */
+    private void onMethodSelected(String paymentMethod) {
+        String fee = loadedFees.get(paymentMethod);
+        if (fee == null) {
+            Toast.makeText(SelectTopUpMethodActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+            getPaymentMethods();
+            return;
+        }
+        requestTopUpWallet(fee, paymentMethod);
+    }
+
+    /**
+     * Fetches the payment-method list as a JSON array, updates the fee label of each method it
+     * recognises and remembers that method's fee for the top-up request; methods absent from the
+     * response keep the text their label already has and get no fee, so they cannot be paid.
      */
     private void getPaymentMethods() {
         loadingDialog.show();
@@ -147,53 +185,45 @@
                         new Response.Listener<JSONArray>() {
                             @Override
                             public void onResponse(JSONArray response) {
-                                // display the service fee of each payment method
+                                // display the service fee of each payment method and remember it
+                                // for the top-up request
                                 String textResponse;
 
                                 loadingDialog.dismiss();
+                                // A fresh list replaces the fees of any earlier one, so a method
+                                // missing from it can no longer be paid with an old fee.
+                                loadedFees.clear();
                                 for (int i = 0; i < response.length(); i++){
                                     try {
                                         JSONObject object = response.getJSONObject(i);
+                                        String name = object.optString("name");
                                         // Entries are matched by exact, case-sensitive name, so an
-                                        // entry with no name or an unknown name matches none of
-                                        // the four branches and changes nothing.
-                                        if (object.optString("name").equals("payment_method_coins.ph")){
-                                            // getDouble accepts a number or a numeric string, so a
-                                            // fee of 0 or "0.00" both show FREE; a missing or
-                                            // non-numeric fee throws and the catch below skips
-                                            // just this entry while the loop goes on.
-                                            if (object.getDouble("fee") == 0){
-                                                textViewFeeCoins.setText("Service fee: FREE");
-                                            } else {
-                                                // The fee appears in the server's own text form, so
-                                                // a fee of 2.46 reads "Service fee: 2.46 PHP"; a
-                                                // numeric 2.5 is converted by getString and shows as
-                                                // 2.5, not 2.50.
-                                                textResponse = "Service fee: " + object.getString("fee") + " PHP";
-                                                textViewFeeCoins.setText(textResponse);
-                                            }
-                                        } else if (object.optString("name").equals("7-ELEVEN")){
-                                            if (object.getDouble("fee") == 0){
-                                                textViewFeeSevenEleven.setText("Service fee: FREE");
-                                            } else {
-                                                textResponse = "Service fee: " + object.getString("fee") + " PHP";
-                                                textViewFeeSevenEleven.setText(textResponse);
-                                            }
-                                        } else  if (object.optString("name").equals("MLhuillier")){
-                                            if (object.getDouble("fee") == 0){
-                                                textViewFeeMolhuillier.setText("Service fee: FREE");
-                                            } else {
-                                                textResponse = "Service fee: " + object.getString("fee") + " PHP";
-                                                textViewFeeMolhuillier.setText(textResponse);
-                                            }
-                                        } else  if (object.optString("name").equals("Cebuana Lhuillier")){
-                                            if (object.getDouble("fee") == 0){
-                                                textViewFeeCebuana.setText("Service fee: FREE");
-                                            } else {
-                                                textResponse = "Service fee: " + object.getString("fee") + " PHP";
-                                                textViewFeeCebuana.setText(textResponse);
-                                            }
+                                        // entry with no name or an unknown name has no label and
+                                        // changes nothing.
+                                        TextView feeLabel = feeLabels.get(name);
+                                        if (feeLabel == null) {
+                                            continue;
                                         }
+                                        // getDouble accepts a number or a numeric string, so a
+                                        // fee of 0 or "0.00" both show FREE; a missing or
+                                        // non-numeric fee throws before the label or the stored
+                                        // fee change, and the catch below skips just this entry
+                                        // while the loop goes on.
+                                        double feeValue = object.getDouble("fee");
+                                        if (feeValue == 0){
+                                            feeLabel.setText("Service fee: FREE");
+                                        } else {
+                                            // The fee appears in the server's own text form, so
+                                            // a fee of 2.46 reads "Service fee: 2.46 PHP"; a
+                                            // numeric 2.5 is converted by getString and shows as
+                                            // 2.5, not 2.50.
+                                            textResponse = "Service fee: " + object.getString("fee") + " PHP";
+                                            feeLabel.setText(textResponse);
+                                        }
+                                        // The posted fee keeps the two-decimal form with a period,
+                                        // whatever the device locale, so 0 is sent as "0.00" and
+                                        // 2.5 as "2.50".
+                                        loadedFees.put(name, String.format(Locale.US, "%.2f", feeValue));
                                     } catch (JSONException e) {
                                         // If an error occurs, this prints the error to the log
                                         e.printStackTrace();
@@ -207,9 +237,11 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On failure the labels keep their layout text and nothing is
-                                // retried.
+                                // On failure the labels and any fees already loaded stay as they
+                                // are and nothing is retried here; the user is told, and tapping a
+                                // method without a loaded fee fetches the list again.
                                 loadingDialog.dismiss();
+                                Toast.makeText(SelectTopUpMethodActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                                 Log.d("mycustomeror", error.toString());
                             }
                         })
@@ -232,7 +264,7 @@
 
     /**
      * Posts one top-up: the provider id from shared storage, the amount extra, today's date, and
-     * the tapped row's fee and method name, all as strings.
+     * the fee the server listed for the tapped method and that method's name, all as strings.
      */
     private void requestTopUpWallet(String fee, String payment_method) {
         loadingDialog.show();
